Reading a trail from JSON is all or nothing today: a caller that only needs the object's type name, for example to decide whether the summary is worth reading, has to parse the full detail as well. Let callers get just the type name and still read the same object normally afterwards. A missing type name should fail as it does now, and full reads should behave as before.

The present fromJson does two jobs in a row. It loops over selectName with FIELD_NAMES until the type name has been found and the object is exhausted, then it rewinds and hands the reader to LearningSummaryOnDetailAdapter.parse. The first job is complete and useful by itself, but its result is a local variable, so the only way to learn the type name through this class is to pay for the second job too and take it from the finished LearningSummary2.

I want the scan, the missing-name failure and the rewind to become one public static method, readTypename, and fromJson to start by calling it. Keeping the rewind inside that method matters most. The loop only stops once selectName no longer returns 0, so the reader has moved past the fields by then. If the method returned without rewinding, each caller would have to remember to do it, and one that forgot would parse the detail from the wrong position. Copying the loop into a separate method and leaving fromJson alone would also work, but then the rule that the last value wins and the failure text would live in two places and could drift apart.

Take an open object with an id of "7" followed by a "__typename" of "Trail". Today fromJson picks up "Trail", rewinds, parses the detail and returns a LearningSummary2; nothing smaller is on offer. With the new method a caller gets "Trail" back with the reader at the start of the object, and calling fromJson next scans again and returns the same LearningSummary2 as before. For an object holding only the id, fromJson throws IllegalStateException with "__typename was not found" before any rewind. That stays so, and readTypename throws the same exception, because it is the same check.

The conditions on the reader do not change, but they now concern more callers, so I state them on the method: the object must already be open, and the reader must support rewind(). ContentNodeAdapter goes through Adapters.adapter(TrailAdapter.INSTANCE, true), where the flag probably asks for a buffered reader that can rewind, and that use needs no change. A caller that reads the type name and then the whole object scans for the name twice. I accept that, since the scan should be cheap next to the detail, and the alternative is a second way into fromJson that trusts a name passed in from outside.

A test should pin down that reading the type name and then calling fromJson on the same reader gives the same result as calling fromJson alone, including when "__typename" is not the first field. It should also cover the missing name through both entry points, checking the exception type and its message.

@@ -14,8 +14,14 @@
     public static final TrailAdapter INSTANCE = new TrailAdapter();
     public static final List FIELD_NAMES = S3.e_2.F("__typename");
 
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Reads only the "__typename" of the current object and moves the reader back to the start of
+     * that object, so the caller can still read its fields afterwards.
+     * The object must already be open, and the reader must support rewind().
+     *
+     * @throws IllegalStateException if the object has no "__typename"
+     */
+    public static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -23,11 +29,19 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
         }
-        // Failing here stops the rewind and second parse from running on an object without a type
-        // name.
+        // Failing here stops the rewind and any later parse from running on an object without a
+        // type name.
         if (typename == null) throw new IllegalStateException("__typename was not found");
-        // the fragment fields are read again from the start of the object
         reader.rewind();
+        return typename;
+    }
+
+    @Override
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // the reader is back at the start of the object, where the fragment fields are read from
         LearningSummaryOnDetail detail = LearningSummaryOnDetailAdapter.parse(reader, customScalarAdapters);
         return new LearningSummary2(typename, detail);
     }
